Every time the movie view applies a size to its video surface, it triggers a full layout pass, even when the surface already has that size. Repeated notifications should not cost a relayout while playback is running. Real size changes must still take effect as they do today.

The sizing code ends by giving the holder a fixed size, building a new FrameLayout.LayoutParams from the same width and nativeHeight, and handing it to videoView.setLayoutParams. On Android that setter requests a layout whatever it is given; it does not compare the new params with the old ones. A repeat with an unchanged size therefore allocates an object and sends the view hierarchy through measure and layout for nothing, possibly while frames are being drawn.

I want to skip only that last step, and only when it would change nothing. Comparing width and height with whatever params the view carries is not enough: params set elsewhere could have the same size but a different gravity or margins, and today they are replaced by plain ones. So I remember the params object set here and skip only if the view still holds that very object and its size matches. BookMovieView creates one callback for itself in a field, so this state belongs to a single view. The holder call stays unconditional, because the video view probably adjusts its surface size on its own when a video is prepared, and the two sizes have to keep agreeing.

Take a computed size of 1000 by 562 arriving twice in a row. Today both calls build params and request a layout. With the check, the first call finds nothing remembered and sets the params, while the second finds the same object with 1000 and 562 and returns after the holder call. If 1280 by 720 comes next, the width differs, so new params are set and remembered exactly as before.

On the first call the remembered reference is null, so that has to be tested before its fields are read. If other code swaps the params in between, the identity test fails and the size is applied again. A test should pin down that two equal sizes lead to one setLayoutParams call but two setFixedSize calls, that a changed size leads to a second setLayoutParams call, and that foreign params of equal size are still replaced.

@@ -16,6 +16,9 @@
 
 class MoviePlaybackCallback implements ViewStateCallback {
     final BookMovieView movieView;
+    // Params last set on the video view by this callback, kept so that a repeat of the same size
+    // can be told apart from params that were set elsewhere.
+    private FrameLayout.LayoutParams appliedParams;
 
     MoviePlaybackCallback(BookMovieView bookMovieView) {
         this.movieView = bookMovieView;
@@ -78,8 +81,17 @@
         // The holder's fixed size and the layout params get the same values, so the surface buffer
         // and the view frame agree.
         this.movieView.videoView.getHolder().setFixedSize(width, nativeHeight);
+        // setLayoutParams always requests a layout pass, so it is skipped while the view still
+        // carries the params set here and they already have this size.
+        if (this.appliedParams != null
+                && this.movieView.videoView.getLayoutParams() == this.appliedParams
+                && this.appliedParams.width == width
+                && this.appliedParams.height == nativeHeight) {
+            return;
+        }
         FrameLayout.LayoutParams movieViewParams = new FrameLayout.LayoutParams(width, nativeHeight);
         this.movieView.videoView.setLayoutParams(movieViewParams);
+        this.appliedParams = movieViewParams;
     }
 
     @Override // jp.co.welrirel.xmdf.xmdfng.ui.view.ViewStateCallback
